A cancellation of a receipt is spread over four separate setters: status, cancelling employee id, cause and time. Callers have to remember the magic status 6 and to fill every undo field, and nothing stops a cancelled receipt from being cancelled again and losing its first record. The receipt should be able to record its own cancellation in one step, refuse a second one, and report whether it is cancelled.

Today the entity is a plain bag of mapped properties. Cancelling is a convention written only in comments. The `status` short becomes 6, and `undoEmpId`, `undoCause` and the nullable `undoTime` carry who cancelled, why and when. The business code calls `setUndoEmpId`, `setUndoCause` and `setStatus((short) 6)` one after another and checks `getStatus() == 6` itself. Every caller has to repeat that magic number. It is easy to set the status and forget the time, and the business code's cancellation lines never call `setUndoTime` at all. Nothing on the entity stops a second cancellation from overwriting the first employee and cause either.

I want the receipt to own this transition. A `cancel(int, String, Date)` method sets all four fields together. It throws an `IllegalStateException` when the status is already 6, so the original cancellation record cannot be silently replaced. An `isCancelled()` query answers the status question without the literal. I keep the existing setters untouched, because the business class uses them and Hibernate needs them. The new method is an addition beside them, not a replacement. I considered status constants at the top of the class. The two methods are the only new users of the value 6, though, and the existing comments already document 0 and 6, so the literals inside these methods are enough.

Mapping is the one real pitfall. The annotations sit on getters, so the entity uses property access. A public `isCancelled()` would therefore be picked up as a boolean property and Hibernate would look for a `cancelled` column that does not exist. It needs `@Transient`, which means importing `javax.persistence.Transient`. `cancel` is not a getter, so it needs no annotation. Assigning the constant 6 to the short `status` field compiles without a cast.

Edge cases: `cancel` does not check the employee id or a null time. A caller passing 0 would store a value that the column comment treats as "not cancelled". I document the parameters rather than adding validation that the rest of the file never does. A test should cover three things. A new receipt reports `isCancelled()` false. After `cancel(12, "entered twice", t)` the status is 6, `getUndoEmpId()` is 12, the cause and time match, and `isCancelled()` is true. A second `cancel` throws and leaves the first values in place. It is also worth saving and reloading a receipt once, to confirm the transient flag adds no column to the mapping.

For example, a receipt built the way the business code builds it has status 0, undoEmpId 0, and undoCause and undoTime null. With the present lines, the only way to cancel it is to call the setters by hand. A second pass would overwrite employee 12 with whoever comes next. With the new lines, `cancel(12, "entered twice", t)` gives status 6, undoEmpId 12 and undoTime t in one call. A following `cancel(15, "again", t2)` fails with "Receipt is already cancelled" and the row still names employee 12.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.Employee;
 import org.britenor.cc.domain.SettleType;
@@ -225,4 +226,32 @@
 	public void setUndoTime(Date undoTime) {
 		this.undoTime = undoTime;
 	}
+
+	/**
+	 * Records a cancellation on this row: sets the status to 6 and stores who cancelled, why and
+	 * when, so the undo fields are always set together with the status.
+	 * 
+	 * @param undoEmpId id of the cancelling employee
+	 * @param undoCause cancel cause
+	 * @param undoTime cancel time
+	 * @throws IllegalStateException if the receipt is already cancelled
+	 */
+	public void cancel(int undoEmpId, String undoCause, Date undoTime) {
+		if (status == 6) {
+			throw new IllegalStateException("Receipt is already cancelled");
+		}
+		this.status = 6;
+		this.undoEmpId = undoEmpId;
+		this.undoCause = undoCause;
+		this.undoTime = undoTime;
+	}
+
+	/**
+	 * Whether this receipt has been cancelled, that is whether its status is 6. Not mapped to a
+	 * column.
+	 */
+	@Transient
+	public boolean isCancelled() {
+		return status == 6;
+	}
 }
